The settings list redoes all of its row work each time a row is shown. Every row is inflated from scratch and its title, value and check box views are looked up again, even when the list offers a recycled row that could simply be filled in. Scrolling the list, or refreshing it after the temperature unit or type changes, therefore keeps creating view hierarchies and garbage. Rows should reuse views that match their layout, and what they display and how they behave must stay exactly as today.

Every branch of getView ignores the convertView it is handed. Each case calls inflater.inflate with one of three layouts and then runs findViewById for the title, and depending on the row for the value text or the check box. The comment at the top of getView says this directly: convertView is not reused. getView runs for every row that scrolls into view and for every visible row after each refresh. Callers refresh whenever they change m_strTempUnit or m_TYPE. So inflation and view lookup dominate the cost of the list, and the old views are discarded straight away.

The item kinds come down to three layouts. SECTION uses section_item, SECTION_WITH_CHECK uses section_check_item, and every ENTITY kind uses entity_item: plain entities, fan on, fan off, delay, SEQ, SET, TEMP, MAC, TYPE and VER. Only the text put into the title and value views differs between the entity kinds. That makes the adapter a good fit for the usual ListView recycling contract. I report how many view types there are and which type each position has. Then ListView only offers a convertView that was built for the same layout, and getView only has to refill it.

ArrayAdapter reports a single view type by default. If I reused convertView without overriding getViewTypeCount and getItemViewType, ListView could hand a section row's view to an entity row. The code would then look for a value text that the section layout probably does not have. So I override both. getViewTypeCount returns 3. getItemViewType switches on GetItemType, mapping SECTION and SECTION_WITH_CHECK to their own types and everything else to the entity type. I use a default branch instead of listing every entity kind, so a kind added to the enum later still gets a type and cannot return an index outside the declared count.

A null item gets the entity type. getView still returns convertView unchanged for a null item, as it does today, so the only effect is that ListView may pass a recycled entity view there. I prefer that to IGNORE_ITEM_VIEW_TYPE. With that value a null row would always receive a null convertView and give back null, which is a different result from today whenever a recycled view was available.

For the lookups I keep a small holder object in the root view's tag. It holds the root view, the layout it was inflated from, and the title, value and check box references, each found once at inflation. A single helper takes the incoming convertView and the wanted layout. It returns the existing holder if the tag is a holder for that layout, and otherwise inflates, looks everything up and tags the new view. The layout check is cheap and guards against a convertView whose tag is not ours or that belongs to another layout. If the type mapping and the case casts ever disagree, the row is still built correctly instead of binding into the wrong layout. For layouts without a value text or a check box, findViewById returns null, and those fields are never read for those rows.

Some setup belongs to the view and not to the data, so it moves into the inflation path. The section row clears its click and long-click listeners and turns long-click off. The checkable section attaches chkStaListener to its box. None of this depends on the position, and a recycled view of the same layout already has it. Binding only has to do the work that changes with the position.

The check box tag must still be set on every bind, because the listener reads the position from it. That was already required before. With recycling it is essential, since the same box can move from position 0 to another checkable row. The existing comment says the tag is set on every bind and stays true. setChecked(sci.mEnable) also still runs on every bind. That resets a recycled box to the model's state, and as the comment notes it does not fire the click listener, so binding still never calls the callback.

The holder lives on the row's root view, while the position Integer lives on the check box. They are different views, so the two tags do not collide, and the listener's cast of the box tag to Integer is unaffected.

Each entity case keeps its cast and its own label and value calls. FanOn and FanOff still pass m_strTempUnit, SEQ still passes m_TYPE, and the others call GetString() with no argument. The existing comments about the ℃ example, about SEQ taking m_TYPE, and about MAC text possibly being null stay beside the same calls. The casts still throw ClassCastException on a mismatch, as the comment in getView warns. I write each case out instead of funnelling entities through one generic label-and-value helper. That keeps the per-kind calls readable and avoids assuming anything about the return type of GetLabel.

I keep inflating with a null parent. Switching to the three-argument form with attachToRoot false would be more idiomatic, but the root layout parameters would then take effect, which could change row sizing. This task should not change what the rows look like. I only rewrite the getView comment to describe the new behaviour: a recycled view is reused when it matches the layout, and a null item still returns convertView unchanged.

Take a refresh after SetOtherFragment switches m_strTempUnit to 1. Today every visible row inflates a new view and runs one or two findViewById calls. The fan on row then shows fa.GetString(1) in a view that is thrown away on the next refresh. Afterwards ListView hands each visible row its own recycled view back, because the types match. The helper finds the holder with the entity layout and skips inflation, and the row simply gets fa.GetString(1) written into the cached value text. The displayed text is the same and no new view is created.

Now take the checkable section at position 3, bound with the convertView that previously showed position 0. Both report the checkable type. Today a new section_check_item view is inflated, the listener is attached, the tag is set to 3 and the box takes mEnable. With the change the same view comes back, the title is set to position 3's title, the box tag becomes 3 and the box takes position 3's mEnable. Ticking it then updates m_Objects.get(3) and calls UpdateOtherFromCloud, exactly as before.

A test should pin down a few things. getViewTypeCount is 3, and getItemViewType gives 0 for a SectionItem, 1 for a SectionWCheckItem and 2 for every entity kind and for null. Calling getView twice with the first result as convertView returns the same view instance for same-type rows and refills its texts. Passing a view of the wrong layout yields a freshly inflated one. A recycled check box shows the new row's mEnable and carries the new position in its tag, and binding never triggers the callback.

@@ -35,6 +35,22 @@
 	 */
 	public Integer m_TYPE=0;   
 	private UpdateInterface fpUpdate;
+	
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_SECTION_WITH_CHECK = 1;
+	private static final int VIEW_TYPE_ENTITY = 2;
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated so that a recycled row can be
+	 * bound again without searching its hierarchy.
+	 */
+	private static class ViewHolder {
+		View root;
+		int nLayout;
+		TextView title;
+		TextView val;
+		CheckBox check;
+	}
 
     
 	public OtherItemAdapter(Context context, ArrayList<OtherItem> objects) {
@@ -47,10 +63,68 @@
 
 	
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		OtherItem item = m_Objects.get(position);
+		if (item == null) {
+			return VIEW_TYPE_ENTITY;
+		}
+		switch(item.GetItemType())
+		{
+		  case SECTION:
+			  return VIEW_TYPE_SECTION;
+		  case SECTION_WITH_CHECK:
+			  return VIEW_TYPE_SECTION_WITH_CHECK;
+		  default:
+			  return VIEW_TYPE_ENTITY;
+		}
+	}
+	
+	/**
+	 * Returns the holder of convertView when it was built for nLayout, otherwise inflates a new
+	 * row, does its one-time setup and tags it with a new holder.
+	 */
+	private ViewHolder getHolder(View convertView, int nLayout)
+	{
+		if (convertView != null && convertView.getTag() instanceof ViewHolder)
+		{
+			ViewHolder h = (ViewHolder)convertView.getTag();
+			if (h.nLayout == nLayout)
+			{
+				return h;
+			}
+		}
+		
+		View v = inflater.inflate(nLayout, null);
+		ViewHolder h = new ViewHolder();
+		h.root = v;
+		h.nLayout = nLayout;
+		h.title = (TextView)v.findViewById(R.id.title);
+		h.val = (TextView)v.findViewById(R.id.val);
+		h.check = (CheckBox)v.findViewById(R.id.sw);
+		if (nLayout == R.layout.section_item)
+		{
+			v.setOnClickListener(null);
+			v.setOnLongClickListener(null);
+			v.setLongClickable(false);
+		}
+		if (h.check != null)
+		{
+			h.check.setOnClickListener(chkStaListener);
+		}
+		v.setTag(h);
+		return h;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is not reused: every handled kind inflates a fresh view below, and a null
-		// item returns convertView unchanged.
+		// A recycled convertView is reused when it was built for the same layout; otherwise a
+		// fresh view is inflated. A null item returns convertView unchanged.
 		View v = convertView;
 		 
 		
@@ -66,26 +140,21 @@
 			  case SECTION:
 				  {	
 				    	SectionItem si=(SectionItem)item;    
-					    v = inflater.inflate(R.layout.section_item, null);					    
-					    v.setOnClickListener(null);
-					    v.setOnLongClickListener(null);
-					    v.setLongClickable(false);
-					    
-					    final TextView TitleView=(TextView)v.findViewById(R.id.title);
-					    TitleView.setText(si.mTitle);
+					    ViewHolder h = getHolder(v, R.layout.section_item);
+					    v = h.root;
+					    h.title.setText(si.mTitle);
 					    
 				  } 
 				  break;
 			  case SECTION_WITH_CHECK:
 				  {				    	
 					    SectionWCheckItem sci =(SectionWCheckItem)item;						    
-					    v = inflater.inflate(R.layout.section_check_item, null);
-					    TextView TitleView=(TextView)v.findViewById(R.id.title);
-					    TitleView.setText(sci.mTitle);
+					    ViewHolder h = getHolder(v, R.layout.section_check_item);
+					    v = h.root;
+					    h.title.setText(sci.mTitle);
 					    
-					    CheckBox chkSta=(CheckBox)v.findViewById(R.id.sw);					 
-					    
-					    chkSta.setOnClickListener(chkStaListener);
+					    // The click listener is attached once, when the row is inflated.
+					    CheckBox chkSta=h.check;
 					    // The position tag is the listener's only link back to the row, so it is
 					    // set on every bind.
 					    chkSta.setTag(Integer.valueOf(position));
@@ -97,100 +166,89 @@
 			  case ENTITY:
 				  {
 					    EntityItem ei =(EntityItem)item;						    
-					    v = inflater.inflate(R.layout.entity_item, null);
-					    TextView TitleView=(TextView)v.findViewById(R.id.title);
-					    TitleView.setText(ei.GetLabel());
-					    
-					    TextView ValueView=(TextView)v.findViewById(R.id.val);
-					    ValueView.setText(ei.GetString());
+					    ViewHolder h = getHolder(v, R.layout.entity_item);
+					    v = h.root;
+					    h.title.setText(ei.GetLabel());
+					    h.val.setText(ei.GetString());
 				  } 
 				  break;
 			  case ENTITY_FANON:
 				  {
 					    FanOn fa =(FanOn)item;						    
-					    v = inflater.inflate(R.layout.entity_item, null);
-					    TextView TitleView=(TextView)v.findViewById(R.id.title);
-					    TitleView.setText(fa.GetLabel());
-					    
-					    TextView ValueView=(TextView)v.findViewById(R.id.val);
+					    ViewHolder h = getHolder(v, R.layout.entity_item);
+					    v = h.root;
+					    h.title.setText(fa.GetLabel());
 					    // The label depends on the adapter's unit; with the default of 0, a value
 					    // of 15 shows "25 ℃".
-					    ValueView.setText(fa.GetString(m_strTempUnit));
+					    h.val.setText(fa.GetString(m_strTempUnit));
 					    
 				  } 
 				  break;
 			  case ENTITY_FANOFF:
 				  {
 					    FanOff fo =(FanOff)item;						    
-					    v = inflater.inflate(R.layout.entity_item, null);
-					    TextView TitleView=(TextView)v.findViewById(R.id.title);
-					    TitleView.setText(fo.GetLabel());
-					    TextView ValueView=(TextView)v.findViewById(R.id.val);
-					    ValueView.setText(fo.GetString(m_strTempUnit));
+					    ViewHolder h = getHolder(v, R.layout.entity_item);
+					    v = h.root;
+					    h.title.setText(fo.GetLabel());
+					    h.val.setText(fo.GetString(m_strTempUnit));
 						    
 				  } 
 				  break; 
 			  case ENTITY_DELAY:
 				  {					
 					    Delay d =(Delay)item;						    
-					    v = inflater.inflate(R.layout.entity_item, null);
-					    TextView TitleView=(TextView)v.findViewById(R.id.title);
-					    TitleView.setText(d.GetLabel());					    
-					    TextView ValueView=(TextView)v.findViewById(R.id.val);
-					    ValueView.setText(d.GetString());  				    
+					    ViewHolder h = getHolder(v, R.layout.entity_item);
+					    v = h.root;
+					    h.title.setText(d.GetLabel());
+					    h.val.setText(d.GetString());
 				  } 
 				  break; 
 			  case ENTITY_SEQ:
 				  {					
 					    SEQ seq =(SEQ)item;						    
-					    v = inflater.inflate(R.layout.entity_item, null);
-					    TextView TitleView=(TextView)v.findViewById(R.id.title);
-					    TitleView.setText(seq.GetLabel());					    
-					    TextView ValueView=(TextView)v.findViewById(R.id.val);
+					    ViewHolder h = getHolder(v, R.layout.entity_item);
+					    v = h.root;
+					    h.title.setText(seq.GetLabel());
 					    // The SEQ row takes m_TYPE rather than the temperature unit.
-					    ValueView.setText(seq.GetString(m_TYPE));  				    
+					    h.val.setText(seq.GetString(m_TYPE));
 				  } 
 				  break; 
 			  case ENTITY_SET:
 				  {					
 					    SET set=(SET)item;
-					    v = inflater.inflate(R.layout.entity_item, null);
-					    TextView TitleView=(TextView)v.findViewById(R.id.title);
-					    TitleView.setText(set.GetLabel());					    
-					    TextView ValueView=(TextView)v.findViewById(R.id.val);
-					    ValueView.setText(set.GetString());  				    
+					    ViewHolder h = getHolder(v, R.layout.entity_item);
+					    v = h.root;
+					    h.title.setText(set.GetLabel());
+					    h.val.setText(set.GetString());
 				  } 
 				  break;
 			  case  ENTITY_TEMP:
 				  {					
 					    TEMP temp=(TEMP)item;
-					    v = inflater.inflate(R.layout.entity_item, null);
-					    TextView TitleView=(TextView)v.findViewById(R.id.title);
-					    TitleView.setText(temp.GetLabel());					    
-					    TextView ValueView=(TextView)v.findViewById(R.id.val);
-					    ValueView.setText(temp.GetString());  				    
+					    ViewHolder h = getHolder(v, R.layout.entity_item);
+					    v = h.root;
+					    h.title.setText(temp.GetLabel());
+					    h.val.setText(temp.GetString());
 				  } 
 				  break;
 			  case  ENTITY_MAC:
 				  {					
 					    MAC mac=(MAC)item;
-					    v = inflater.inflate(R.layout.entity_item, null);
-					    TextView TitleView=(TextView)v.findViewById(R.id.title);
-					    TitleView.setText(mac.GetLabel());					    
-					    TextView ValueView=(TextView)v.findViewById(R.id.val);
+					    ViewHolder h = getHolder(v, R.layout.entity_item);
+					    v = h.root;
+					    h.title.setText(mac.GetLabel());
 					    // This text may be null if m_strMacUnit was never set on this item.
-					    ValueView.setText(mac.GetString());  				    
+					    h.val.setText(mac.GetString());
 				  } 
 				  break;
 
 			  case  ENTITY_TYPE:
 				  {					
 					    TYPE type=(TYPE)item;
-					    v = inflater.inflate(R.layout.entity_item, null);
-					    TextView TitleView=(TextView)v.findViewById(R.id.title);
-					    TitleView.setText(type.GetLabel());					    
-					    TextView ValueView=(TextView)v.findViewById(R.id.val);
-					    ValueView.setText(type.GetString());  				    
+					    ViewHolder h = getHolder(v, R.layout.entity_item);
+					    v = h.root;
+					    h.title.setText(type.GetLabel());
+					    h.val.setText(type.GetString());
 				  } 
 				  break;
 				  
@@ -198,11 +256,10 @@
 			  case  ENTITY_VER:
 				  {					
 					    VER ver=(VER)item;
-					    v = inflater.inflate(R.layout.entity_item, null);
-					    TextView TitleView=(TextView)v.findViewById(R.id.title);
-					    TitleView.setText(ver.GetLabel());					    
-					    TextView ValueView=(TextView)v.findViewById(R.id.val);
-					    ValueView.setText(ver.GetString());  				    
+					    ViewHolder h = getHolder(v, R.layout.entity_item);
+					    v = h.root;
+					    h.title.setText(ver.GetLabel());
+					    h.val.setText(ver.GetString());
 				  } 
 				  break;
 
